The clock drift check is written out in full in each of the eight checkClockDrift methods, and every copy takes the same readings, makes the same comparisons and prints in the same three cases. Anyone who adjusts how drift is judged has to repeat the change eight times, and a missed copy would make methods that look interchangeable disagree. Keep the rule in one place, with all eight methods following it. Their names and signatures must stay as they are, and so must the order of the clock readings, the comparisons and what is printed in each case.

Each checkClockDrift method stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, reads it once more to see whether it equals t0, and otherwise falls through to the last branch. Each branch prints the result of a StringDecoder.decode call. The numbered methods 1 to 8 all do this with the same statements in the same order. Nothing in a body depends on which number it carries, so the suffix is the only thing that tells them apart.

The cost lies in maintenance, since the output itself is not wrong. The comparison is subtle enough that someone may well want to revisit it, and today that means finding and altering eight bodies identically. A slip in one of them would compile without complaint and would show only as one method classifying a reading differently from its neighbours. The Javadoc on all eight is the same sentence, so a reader would have no hint that one had diverged.

I want one private method, reportClockDrift, to own the readings, the comparisons and the printing, with each public method reduced to a single call to it. The existing body under checkClockDrift5 can become the body of that method as it stands, because it is the first copy in the class and already says exactly what the others say. The logic is therefore moved under a new name and not rewritten, which leaves little room for a transcription mistake.

The obvious alternative is to keep checkClockDrift5 as the real implementation and have the other seven call it. That is slightly shorter, but I don't like it for two reasons. It makes one arbitrary number special, which a reader would have to discover. It also changes behaviour for any subclass that overrides checkClockDrift5, because the class and the method are both open to that: the other seven would suddenly run the override. A private method can't be overridden, so each public method stays independent of the rest.

The new method can be static, since the body touches only System, StringDecoder and a local variable. That matches what it does, and it makes clear that no instance state feeds the result. The public methods remain instance methods with no parameters and a void return, so existing calls compile and link as before.

I am leaving the shape of the check alone, including a detail that looks like an invitation to tidy. The two conditions each take their own reading, so the second comparison does not look at the same value as the first. Taking one reading after t0 and comparing it twice would be neater, but it would change the outcome at a millisecond boundary. Likewise I keep a separate print in each branch, even though the three calls are written alike, because the branches record the three outcomes the Javadoc describes. Either of those would be a decision about behaviour, and this work is only about having one copy.

Take readings of 1000, 1000 and 1001. In the present lines t0 is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints. After the change, checkClockDrift8 calls reportClockDrift, which takes the same three readings in the same order and ends in the same branch. With a single shared reading the middle branch would have printed instead, which is why I don't merge them.

For a clock that steps back, take 1000 and then 995. Today 995 < 1000 holds, the first branch prints, and no third reading is taken. The shared method does the same, whichever of the eight names is called. The extra call happens before t0 is read, so it adds nothing to the interval being compared.

One difference does exist: there is an additional stack frame between the public method and the decode call. If decode throws, the trace gains a line, while the exception itself still passes through untouched. decode probably depends only on its two arguments, but it still has to be checked that it does not look at its calling method, because that is the one way moving the call could matter. The calling class stays the same in any case. The Javadoc on the public methods remains true, and the new method gets a sentence of its own noting that the clock is read afresh for each comparison.

A test against the real clock can't choose its branch, so it should pin what holds regardless: each of the eight methods, called with System.out captured, prints exactly one line, equal to what decode returns for the arguments used in the branches. Looping over all eight names matters more than testing one deeply, since the likeliest mistake here is a method left without its call. Forcing each branch would need a replaceable time source, and I don't think this cleanup justifies introducing one.

@@ -9,6 +9,11 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift5() {
+        reportClockDrift();
+    }
+
+    /** Does the work of the checkClockDrift methods; the clock is read afresh for each comparison. */
+    private static void reportClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,14 +50,7 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /** Returns the current date. */
@@ -86,14 +84,7 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /** Prints a decoded message; the argument is not used. */
@@ -122,14 +113,7 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /** Throws a decoded message wrapped in a RuntimeException. */
@@ -143,14 +127,7 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /** Prints a decoded message; the argument is not used. */
@@ -170,14 +147,7 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -187,14 +157,7 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -232,14 +195,7 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed the same or moved on. */
     public void checkClockDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /** Prints a decoded message; the argument is not used. */
